Cropped media is always cut around its middle. For a tall portrait shown in a square or round box, this often removes the top of the picture, where the face usually is, and code that draws the crop cannot ask for anything else. It should be possible to choose, horizontally and vertically, which part of the picture stays visible, from one edge through the middle to the other. The drawn crop and the computed viewport should follow the same choice. Out-of-range choices should be refused. Code that makes no choice must keep today's centered result exactly.

drawCenterCrop scales the image by the larger of the two ratios, so the image covers the box, and then places it at (width - drawnWidth) / 2 and (height - drawnHeight) / 2. The division by 2 is the whole positioning policy, and no parameter influences it. centerCropViewport makes the same decision for a source rectangle: it computes the visible width or height and halves what remains. Centering is therefore fixed in both helpers, and a caller that knows the subject sits near an edge has no way to say so.

The effect is easiest to see with a portrait. A 100 by 300 image in a 100 by 100 box gets scale 1.0 and is drawn 100 by 300 at y offset -100. The box shows rows 100 to 200, and the first 100 rows, where a head probably is, are lost. In the viewport helper, a 1080 by 1920 source with a 100 by 100 target gives a visible height of 1080 at y 420, so the top 420 units are lost in the same way.

I want the choice to be a fraction of the excess length, one for each axis. With 0.0 the left or top edge stays, 0.5 keeps the middle, and 1.0 keeps the right or bottom edge. This fits the present arithmetic well, because halving the excess is simply the 0.5 case. An enum with top, center and bottom would cover the portrait, but it would not allow something like a quarter of the way down, which often suits a face better than the very edge. A focus point in source pixels would need the source size at every call and extra clamping near the borders.

The two fractions belong together and are needed by both helpers, so I put them in a small type, MediaCropAnchor, instead of adding two loose Double parameters to each function. That also gives the range check a single home. A fraction below 0.0 or above 1.0 would move the image past the box edge and leave a gap, which the coerceAtLeast calls exist to prevent. I prefer to reject such a value with require rather than clamp it silently, because it can only come from a mistake in the calling code. NaN fails the same check, so it never reaches roundToInt, which would throw on it anyway with a less helpful message.

The default must not move a single pixel, and this needs care in drawCenterCrop because it uses Int division. The excess there is always zero or negative, and Int division truncates toward zero, so an excess of -51 gives -25 today. With the anchor, -51 * 0.5 is -25.5, and roundToInt rounds ties toward positive infinity, which is again -25. An even excess halves exactly in both forms. In centerCropViewport the values are Double, and multiplying by 0.5 gives the same result as dividing by 2.

With an anchor of y = 0.0, the 100 by 300 image is drawn at y offset 0 and the box shows its first 100 rows. With y = 0.25 the offset is -50. The 1080 by 1920 source then gives a viewport at y 0.0 and y 210.0 respectively. On an axis with no excess the anchor has no influence, since any fraction of zero is zero. The fallback for non-positive sizes still returns the whole source, because nothing is cropped there.

In both functions the anchor is the last parameter and defaults to the center, so calls that pass only the present arguments still compile and draw what they draw now. I am not choosing a different anchor for any particular picture here; that decision belongs to the code that knows what it is showing. The comments on both helpers speak of centering as the only outcome, so they have to describe the anchor as well.

A test should draw into a small BufferedImage and compare pixels for the default, for both edges and for an odd excess such as a 151 by 100 image in a 100 by 100 box, where the default offset must stay -25. It should also pin that 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -30,6 +30,22 @@
 internal val LOCAL_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif", "tif", "tiff")
 internal val LOCAL_VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "avi")
 internal val LOCAL_AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac")
+
+/**
+ * Chooses which part of a picture stays visible when a crop cuts some of it away. On each axis 0.0
+ * keeps the left or top edge, 0.5 the middle and 1.0 the right or bottom edge. For example,
+ * MediaCropAnchor(y = 0.0) keeps the top of a portrait. Other values would leave a gap in the box,
+ * so they are rejected.
+ */
+internal data class MediaCropAnchor(val x: Double = 0.5, val y: Double = 0.5) {
+    init {
+        require(x in 0.0..1.0 && y in 0.0..1.0) { "Crop anchor must be within 0.0..1.0: x=$x, y=$y" }
+    }
+
+    companion object {
+        val CENTER = MediaCropAnchor()
+    }
+}
 
 /**
  * Only preview dialogs owned by owner are closed, and other owned windows stay open. A null owner
@@ -114,15 +130,24 @@
     Ellipse2D.Double(0.0, 0.0, width.toDouble(), height.toDouble())
 
 /**
- * Scales by the larger ratio so the image covers the box, then centers it. For example, a 200 by
- * 100 image in 100 by 100 gets scale 1.0 and is drawn 200 by 100 at x offset -50. The
- * coerceAtLeast calls keep rounding from leaving a gap.
+ * Scales by the larger ratio so the image covers the box, then places it by the anchor, which
+ * centers it by default. For example, a 200 by 100 image in 100 by 100 gets scale 1.0 and is drawn
+ * 200 by 100 at x offset -50, or at 0 when the anchor keeps the left edge. The coerceAtLeast calls
+ * keep rounding from leaving a gap.
  */
-internal fun drawCenterCrop(graphics: Graphics2D, image: java.awt.image.BufferedImage, width: Int, height: Int) {
+internal fun drawCenterCrop(
+    graphics: Graphics2D,
+    image: java.awt.image.BufferedImage,
+    width: Int,
+    height: Int,
+    anchor: MediaCropAnchor = MediaCropAnchor.CENTER,
+) {
     val scale = maxOf(width.toDouble() / image.width, height.toDouble() / image.height)
     val drawnWidth = (image.width * scale).roundToInt().coerceAtLeast(width)
     val drawnHeight = (image.height * scale).roundToInt().coerceAtLeast(height)
-    graphics.drawImage(image, (width - drawnWidth) / 2, (height - drawnHeight) / 2, drawnWidth, drawnHeight, null)
+    val offsetX = ((width - drawnWidth) * anchor.x).roundToInt()
+    val offsetY = ((height - drawnHeight) * anchor.y).roundToInt()
+    graphics.drawImage(image, offsetX, offsetY, drawnWidth, drawnHeight, null)
 }
 
 /**
@@ -137,15 +162,16 @@
 }
 
 /**
- * Returns the centered part of the source that has the target aspect ratio. For example, 1920 by
- * 1080 into 100 by 100 gives a visible width of 1080 at x 420. Non-positive sizes fall back to the
- * whole source, with each side at least 1.
+ * Returns the part of the source that has the target aspect ratio, placed by the anchor and
+ * centered by default. For example, 1920 by 1080 into 100 by 100 gives a visible width of 1080 at
+ * x 420. Non-positive sizes fall back to the whole source, with each side at least 1.
  */
 private fun centerCropViewport(
     sourceWidth: Double,
     sourceHeight: Double,
     targetWidth: Double,
     targetHeight: Double,
+    anchor: MediaCropAnchor = MediaCropAnchor.CENTER,
 ): FxRectangle2D {
     if (sourceWidth <= 0.0 || sourceHeight <= 0.0 || targetWidth <= 0.0 || targetHeight <= 0.0) {
         return FxRectangle2D(0.0, 0.0, sourceWidth.coerceAtLeast(1.0), sourceHeight.coerceAtLeast(1.0))
@@ -154,10 +180,10 @@
     val targetRatio = targetWidth / targetHeight
     return if (sourceRatio > targetRatio) {
         val visibleWidth = sourceHeight * targetRatio
-        FxRectangle2D((sourceWidth - visibleWidth) / 2, 0.0, visibleWidth, sourceHeight)
+        FxRectangle2D((sourceWidth - visibleWidth) * anchor.x, 0.0, visibleWidth, sourceHeight)
     } else {
         val visibleHeight = sourceWidth / targetRatio
-        FxRectangle2D(0.0, (sourceHeight - visibleHeight) / 2, sourceWidth, visibleHeight)
+        FxRectangle2D(0.0, (sourceHeight - visibleHeight) * anchor.y, sourceWidth, visibleHeight)
     }
 }
 
